Rows in the company results list only respond to a tap, so a user who needs a patent's publication number, a trademark's registration number or a copyright's number has to retype it. Let a long press on a row copy that number alone to the clipboard, with a short confirmation. A row without a number should behave as it does today, and ordinary taps must not change.

Each row leaves getView with a single listener attached, as the comment above the return says, and nothing there deals with a long press. Holding a finger on a row therefore ends as an ordinary tap on release. The activity fills this one adapter with patents, trademarks and two sorts of copyright entry, and each of them has a number that people probably want to paste into another search or a message. At the moment the only way to get it out of the list is to type it again.

I put the behaviour on the row itself, next to the existing listener, instead of asking the activity to register a long-click listener on the list. The rows already handle their own touches, so a list-level listener would probably never fire, and the activity would have to repeat the decision about which getter belongs to which bean. I choose the getter with instanceof on the element: getPN for ContentBean, getRegNo for the trademark bean, and getNumber for both copyright beans. An element of none of these classes, or a null one, simply yields no number.

The element is captured when the row is bound, so the copied number belongs to the item the row was bound to, even if the list's contents change before the press. Because the listener is set on every call, a recycled row cannot keep the number of an earlier item. I hold the value as an Object and turn it into text afterwards, since I still have to check that every one of these getters returns a String; this compiles either way, and a missing value becomes an empty string and never the word "null".

Take a trademark whose registration number is 12345678. Today, holding its row and letting go does whatever a tap does. With the change, the clipboard receives 12345678 without any label, a short toast reads 已复制：12345678, and returning true stops the release from also counting as a tap. Now take a patent whose getPN gives null: the text is empty, the listener returns false, the clipboard is left alone, and the release still goes through as a tap, exactly as now.

A test should bind one element of each of the four kinds, long-press the row, and compare the clipboard with the bare number. It should also check that an empty or null number leaves earlier clipboard content in place and returns false, and that a reused row copies the number of its newest element. Callers have nothing to adjust, because no existing method changes its signature. The only other things needed are the imports for the clipboard classes and the toast, and the closing comment has to speak of listeners in the plural.

@@ -1,5 +1,7 @@
 package com.bravidor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -9,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bravidor.R;
@@ -461,7 +464,36 @@
 
         });
 
-        // The row returned is the one inflated or reused above, with its listener already
+//        长按复制号码
+        // The element is captured at bind time, so the copied number belongs to the item this row
+        // was bound to. Only the number is copied, without a label.
+        final Object item = list.get(position);
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object number = null;
+                if (item instanceof ContentBean) {
+                    number = ((ContentBean) item).getPN();
+                }else if (item instanceof BrandEntity.BodyBean.ResultsBean) {
+                    number = ((BrandEntity.BodyBean.ResultsBean) item).getRegNo();
+                }else if (item instanceof CopyRightCrEntity.BodyBean.ResultBean.CrListBean) {
+                    number = ((CopyRightCrEntity.BodyBean.ResultBean.CrListBean) item).getNumber();
+                }else if (item instanceof CopyRightWorksEntity.BodyBean.ResultBean.WorksListBean) {
+                    number = ((CopyRightWorksEntity.BodyBean.ResultBean.WorksListBean) item).getNumber();
+                }
+                String text = number == null ? "" : number.toString();
+                if (ToolUtil.StringIsEmpty(text)) {
+                    // Nothing to copy: the press is not consumed and still ends as a normal tap.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", text));
+                Toast.makeText(context, "已复制："+text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // The row returned is the one inflated or reused above, with its listeners already
         // attached.
         return convertView;
     }
